Dragging the playback time bar misbehaves once anything beyond a single clean finger is involved. A second finger touching or lifting ends the touch, so the player's position updates pull the line away mid-drag. If a scrolling parent takes over the gesture, the seek is lost and the line stays on a time that was never played. The bar should follow one finger from press to release even when others touch it. It should keep the drag when a parent would scroll, and after a cancelled drag it should show the player's real position again.

Today onTouchEvent works out a time from event.getX() before its switch and branches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which sets touching to false and does not seek.

getAction() packs the pointer index into its upper bits for the pointer actions. So when a second finger goes down, the value matches none of the three cases and lands in default. The same happens when a second finger lifts. Either way touching goes false while the first finger is still dragging. setTime only writes when touching is false, and the player probably calls it every tick through the layouts that own the bar. Any update that arrives in that window therefore snaps the line back to the player's position. The next ACTION_MOVE then sets touching to true again and jumps the line back to the finger. The result is a flickering line and, for a moment, a bar that follows the player instead of the finger. That is exactly what the touching flag is meant to prevent.

The second weakness is the parent. If the bar sits inside anything that scrolls horizontally, a sideways drag is what that parent wants to intercept. Once it does, the bar gets a cancel and never sees the release, so no seek happens. The bar never asks its parent to keep out of the gesture.

The third weakness follows from the cancel itself. The default branch ends the touch, but time keeps the last finger position. The line and the HH:mm:ss text then show a moment that nothing is playing. They stay that way until the next setTime arrives, which may not happen while playback is paused. setTime also throws away values that arrive during the touch, so the bar has nothing to go back to.

The fix is to branch on getActionMasked(). The pointer actions then become distinct cases and nothing about an extra finger ends the touch. I also want to follow one specific finger rather than whatever pointer sits at index 0. On ACTION_DOWN I record the pointer id of the first finger in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads its x. If the tracked finger lifts while others stay down, ACTION_POINTER_UP hands the role to another remaining pointer and moves the line to it. A lifting finger that is not tracked changes nothing. ACTION_POINTER_DOWN and anything else fall into a default branch that leaves the touch alone. ACTION_UP then reads index 0, because at that point only one pointer is left. With the hand-over that pointer is the tracked one.

I could keep reading index 0 for ACTION_MOVE as well. But index 0 is simply the lowest pointer id still down. When the first finger lifts, index 0 silently becomes some other finger, and there is no point at which the code knows a hand-over happened. Tracking the id makes the hand-over explicit and keeps the line on one finger.

For the parent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on getParent() when there is one. It goes through ViewParent, which needs a new import. I do not need to undo the request on release. A ViewGroup clears that flag itself at the end of every gesture, and it is cleared again at the next down.

For the cancel, setTime now always stores the value it receives in a new playerTime field. It still only writes time and invalidates when touching is false. ACTION_CANCEL gets its own case that ends the touch, forgets the tracked pointer and puts time back to playerTime. If setTime was never called, playerTime and time both start at 0, which is the same position the bar showed before the touch, so the restore is harmless there.

Because the x now comes from different pointers in different cases, I move the mapping into a small private helper that turns an x into a time. The worked example comment moves with it. The arithmetic stays the same: x divided by getWidth(), clamped to 0..1, multiplied by endSec - startSec and added to startSec. ACTION_UP passes the resulting time, now held in time, to toTDateTime and playBack with the saved end and type, exactly as it passed at before. The player null check stays.

Take an example: a 24-hour range starting at S, a width of 1000, finger A down at x = 250 and finger B down at x = 750. Today, B's press falls into default, touching goes false, and a setTime in that moment moves the line to the player. The next move puts it back at S + 21600, which is 06:00. When A lifts, the pointer-up action again lands in default and touching flips again. B's release finally plays from S + 64800, which is 18:00. Under the new code touching stays true throughout and no setTime reaches the line. When A lifts, B takes over and the line jumps once to 18:00. The release plays from 18:00 as before.

The second example is a single drag cancelled by a parent at x = 500, after the player last reported a position P. Today the line is left at S + 43200, which is 12:00, and nothing plays. Now the line returns to P.

The edge cases I checked are these. Range handling is unchanged: the helper has the same clamp, the same behaviour for an empty range and the same playBack call. A MOVE whose tracked id cannot be found leaves time as it is rather than guessing. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is valid. In the ACTION_DOWN case I put the parent local inside braces, matching the other cases that declare locals.

Callers see one difference. A setTime that arrives during a touch is now remembered, although it is still not shown. Their calls compile and behave as before. The comments on the touching field, on setTime and on the default branch become false and need rewording: the old default comment claims a cancel is handled there.

A test should pin down the following. A second finger going down and up must not let setTime move the line during a drag. Lifting the tracked finger must hand the line to the remaining one, and the release must play from that finger's time. A cancel must restore the last value passed to setTime and must not call playBack. A plain down and up at a quarter of the width must still play from a quarter of the range.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import camera.sdk.client.AlarmClient;
 
@@ -39,9 +40,13 @@
     private String date = "";
     private List<TVideoFile> files;
     /**
-     * While true, setTime is ignored, so the position follows the finger and not the player.
+     * While true, setTime is not shown, so the position follows the finger and not the player.
      */
     private boolean touching;
+    /** The id of the pointer whose x moves the position during a touch, or -1 when none. */
+    private int pointerId = -1;
+    /** The last position given to setTime, shown again when a touch is cancelled. */
+    private long playerTime;
 
     public SeekTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +75,12 @@
         invalidate();
     }
 
-    /** The play position, in seconds since the epoch; ignored while the bar is touched. */
+    /**
+     * The play position, in seconds since the epoch. While the bar is touched it is only kept, and
+     * it is shown again if the touch is cancelled.
+     */
     public void setTime(long time) {
+        playerTime = time;
         if (!touching) {
             this.time = time;
             invalidate();
@@ -80,27 +89,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The x position is clamped to 0..1 of the width, then mapped into the range. For example,
-        // a 24-hour range (86400 s) on a width of 1000 with x = 250 gives startSec + 21600, which
-        // is 06:00.
-        long at = startSec + (long) ((endSec - startSec) * Math.max(0, Math.min(1, event.getX() / getWidth())));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+        // Only the finger that started the gesture, or the one that takes over when it lifts,
+        // moves the position, so a further finger neither jumps the line nor ends the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 touching = true;
-                time = at;
-                break;
+                pointerId = event.getPointerId(0);
+                time = timeAt(event.getX(0));
+                // A scrolling parent must not take the drag away, which would cancel the seek.
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0)
+                    time = timeAt(event.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, another of them takes
+                // over from where it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    time = timeAt(event.getX(next));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                // Only the tracked finger is left when the last one lifts.
                 touching = false;
-                time = at;
+                pointerId = -1;
+                time = timeAt(event.getX(0));
                 // Playback runs from the touched time to the end given earlier, with the saved
                 // type. Nothing is played until setPlayCoreAndParameters has set a player.
                 if (player != null)
-                    player.playBack(toTDateTime(at), end, type);
+                    player.playBack(toTDateTime(time), end, type);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the touch without seeking, and the line goes back to the last
+                // position the player gave.
+                touching = false;
+                pointerId = -1;
+                time = playerTime;
                 break;
             default:
-                // Any other action, such as a cancel, ends the touch without seeking.
-                touching = false;
+                // Other actions, such as a further finger going down, leave the touch as it is.
+                break;
         }
         invalidate();
         // Returning true keeps this view receiving the move and up events of the gesture.
@@ -131,6 +169,13 @@
                 4, paint.getTextSize(), paint);
     }
 
+    private long timeAt(float x) {
+        // The x position is clamped to 0..1 of the width, then mapped into the range. For example,
+        // a 24-hour range (86400 s) on a width of 1000 with x = 250 gives startSec + 21600, which
+        // is 06:00.
+        return startSec + (long) ((endSec - startSec) * Math.max(0, Math.min(1, x / getWidth())));
+    }
+
     private float x(long sec) {
         // The result stays within 0..width even for times outside the range.
         return getWidth() * Math.max(0, Math.min(1, (sec - startSec) / (float) (endSec - startSec)));
